A book id that the server leaves out of a preview response currently reads as 0, exactly like a real id of 0. Comparing the described book with a list entry can therefore match two records that carry no id at all. It should be possible to tell a missing id from 0 in both places, to check whether an entry is for the described book, and to find that entry wherever it stands in the list. Reading a missing id must still give 0. An object written back out as JSON should no longer invent a 0 for it.

Both nested beans keep the book id in a primitive int and return it as it stands. A primitive has no empty state, so a bean that never receives an id answers 0 from getBookid. The comment on the list entry's getter admits this: 0 for an unset id cannot be told apart from an id of 0. The bean in bookjson has the same weakness and does not even mention it.

This matters because the id is the only thing the two parts of the response have in common that can link them. The description sits in bookjson, while price, title and the rest sit in the entries of tswklistarray. I know that one fragment shows the description from bookjson and then takes the first list entry as its course, which is right only if the first entry is for the described book. Checking that means comparing ids, and today that comparison can lie.

Take a response where bookjson has a descript but no bookid, and the single entry has a title but no bookid. Under the present lines both getters return 0, so a plain comparison calls them the same book. Nothing in the data supports that. With the new lines hasBookid is false on both sides, describes returns false, and findDescribedEntry returns null, which is the honest answer.

The cause is the field type, so that is where I start. I make bookid an Integer in both beans, where null means that no id arrived. The setters still take an int and box it on assignment, so their code can stay untouched. The getters still return an int and turn null into 0, so any code that reads the id gets the same number as before, and no existing call has to handle a null.

I consider a separate boolean that setBookid would switch on, and I reject it. At least one fragment builds this object with Gson, which fills fields directly and does not go through setters. The flag would stay false for every parsed response, the very case that matters. A boxed field needs no second piece of state and cannot drift away from the value it describes.

Gson also treats the two types differently in a useful way. For a primitive field, a JSON null is skipped and the default 0 remains. For an Integer field the null is stored. So a key that is absent and a key that is explicitly null both end up as a missing id, while a literal 0 ends up as a present one. Numbers parse the same for int and Integer, so ordinary responses read as they do now.

Another option is to have getBookid return Integer and let null speak for itself. That changes a public signature, and any code that unboxes the result would fail on a missing id instead of seeing 0. A sentinel such as -1 is no better: it changes the number that existing readers receive and merely moves the ambiguity to another value. A separate question, hasBookid, leaves the old answer alone and adds the missing fact beside it.

For the comparison itself I put describes on BookjsonBean, since that bean is the one holding the description. It demands a non-null entry, an id on both sides, and equal ids. Going through getBookid on both sides compares two ints. Comparing the boxed fields with the equality operator would compare references, and would typically fail for equal ids outside the small range that Java caches, such as 4021 on both sides.

findDescribedEntry then walks the list and returns the first entry that bookjson describes. Suppose bookjson carries 4021 and the list holds entries with 7 and 4021 in that order. Taking the first entry gives the one with 7, whose price and title go with some other book. The new method passes over it and returns the second entry. If several entries carry 4021, the earliest one wins, so the result is predictable.

A lookup like this has to accept the object as it really arrives. The comment on bookjson says that it and the list are set independently and either may be null, so the method returns null when one of them is absent. A null element inside the list is handled by describes, which answers false for it. An empty list simply falls through the loop to null. None of these cases needs a special result, because they all mean that there is no entry for the described book.

The mixed case deserves its own thought: bookjson has a real id of 0 and an entry has no id, or the other way round. Both getters return 0, so comparing numbers alone would still be wrong even with the boxed field. That is why describes asks hasBookid on both sides before it looks at the values. Two ids of 0 that are both present do match, since 0 is then data and not a default.

One visible effect goes beyond the new questions. If a bean with no id is written back with Gson, the present primitive field comes out as 0, whereas a null Integer is left out under Gson's default settings. I think that is correct, because writing out a 0 is the same invention in the other direction. These objects are probably only ever read from responses, but it still has to be checked whether something saves them and expects the key to be there.

Several comments have to follow the code. The opening one says that getters return values unchanged, which is no longer the whole story once a missing id is translated to 0. The one on the list entry calls bookid its only int, and its getter comment claims that the two cases cannot be told apart. I correct all of these, and the note on bookjson points to the lookup so that a reader does not assume the first entry is the right one.

Tests should pin down parsing as well as setters. A JSON object without bookid, and one with a null bookid, should give 0 from getBookid and false from hasBookid in both beans; a literal 0, and a call to setBookid with 0, should give true. For the lookup I want the 7 and 4021 list, two missing ids, a missing id against a stored 0, a null list, a null bookjson and a null element. An id above 127 belongs there too, to guard against a reference comparison creeping in later.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one response: the same four status strings as the other entities, a
  * BookjsonBean with a book id and description, and a list of TswklistarrayBean entries. Getters
- * and setters store and return values unchanged, and nothing is validated.
+ * and setters store and return values unchanged, except that getBookid gives 0 for an id that was
+ * never set; hasBookid tells that apart from a stored 0. Nothing is validated.
+ *
+ * findDescribedEntry relates the two parts by book id, and only by ids that are really present.
  */
 package com.sk.ygtx.play.bean;
 
@@ -11,6 +14,8 @@
 
     /**
      * Set independently of tswklistarray, so either one may be null while the other is present.
+     * The first entry of the list need not be for this book; findDescribedEntry picks the one
+     * that is.
      */
     private BookjsonBean bookjson;
     private String error;
@@ -72,16 +77,60 @@
     }
 
     /**
+     * Finds the entry of tswklistarray for the book that bookjson describes, wherever it stands in
+     * the list. The first match wins when several entries carry the id.
+     *
+     * Returns null when bookjson or the list is absent, and when no entry carries the same id. A
+     * missing id matches nothing, neither another missing id nor a stored 0.
+     */
+    public TswklistarrayBean findDescribedEntry() {
+        if (bookjson == null || tswklistarray == null) {
+            return null;
+        }
+        for (TswklistarrayBean entry : tswklistarray) {
+            if (bookjson.describes(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate from AnswerBookIntroduceEntity.BookjsonBean despite sharing its name: this one
      * holds only bookid and descript.
      */
     public static class BookjsonBean {
 
-        private int bookid;
+        /**
+         * Boxed so that an id the response leaves out, or sends as null, stays null here. A
+         * primitive field would turn it into 0.
+         */
+        private Integer bookid;
         private String descript;
 
+        /**
+         * Returns 0 when no id was set; hasBookid tells that apart from an id of 0.
+         */
         public int getBookid() {
-            return bookid;
+            return bookid == null ? 0 : bookid;
+        }
+
+        /**
+         * True once an id was set, an id of 0 included.
+         */
+        public boolean hasBookid() {
+            return bookid != null;
+        }
+
+        /**
+         * True when the entry is for this same book. Both sides must carry an id, so two missing
+         * ids do not count as the same book. A null entry gives false.
+         */
+        public boolean describes(TswklistarrayBean entry) {
+            return entry != null
+                    && hasBookid()
+                    && entry.hasBookid()
+                    && getBookid() == entry.getBookid();
         }
 
         public void setBookid(int bookid) {
@@ -98,12 +147,16 @@
     }
 
     /**
-     * One entry of tswklistarray; bookid is its only int, while price, countbuy, videonum and the
-     * other fields are strings returned exactly as stored.
+     * One entry of tswklistarray; bookid is its only number and may be missing, while price,
+     * countbuy, videonum and the other fields are strings returned exactly as stored.
      */
     public static class TswklistarrayBean {
 
-        private int bookid;
+        /**
+         * Boxed for the same reason as in BookjsonBean: null means that the entry came without an
+         * id, which a primitive field would turn into 0.
+         */
+        private Integer bookid;
         private String bookmessage;
         private String btnstatu;
         private String countbuy;
@@ -113,10 +166,17 @@
         private String videonum;
 
         /**
-         * Returns 0 when no id was set, which cannot be told apart from an id of 0.
+         * Returns 0 when no id was set; hasBookid tells that apart from an id of 0.
          */
         public int getBookid() {
-            return bookid;
+            return bookid == null ? 0 : bookid;
+        }
+
+        /**
+         * True once an id was set, an id of 0 included.
+         */
+        public boolean hasBookid() {
+            return bookid != null;
         }
 
         public void setBookid(int bookid) {
